The favorites page callback decides "is this a full page?" with the literal 20 in three separate places. It also switches pull-to-load back on, together with the footer, in two places. Both should be written once so that the page size and the re-enable behaviour cannot drift apart.

The same question is answered three ways in `finish`. A load-more reply tests `getList().size() < 20`. A fresh reply tests the same thing again in an if/else spread over seven lines. The exhausted-retry path tests `getCount() >= 20`. Wherever pull-to-load is enabled, `setPullLoadEnable(true)` is followed by `setFooterViewVisibility(View.VISIBLE)`. If someone changes the page size in one branch and not the others, the fresh load, the load-more and the retry path would disagree about when more data can be pulled.

I will add two small private helpers right after the constructor. `isFullPage(int count)` returns `count >= 20`, so the 20 lives in one place. `setPullLoad(boolean enable)` calls `setPullLoadEnable(enable)` and shows the footer only when `enable` is true. That matches every current call site: the disabling paths never touch the footer, and the enabling paths always show it.

I considered a `PAGE_SIZE` constant instead. It would still leave the `<` versus `>=` split at each site, and the two-line enable sequence would stay duplicated. A predicate removes both problems. After the change, the fresh-load branch is a single `setPullLoad(isFullPage(activity.visitData.getList().size()))`. The load-more check becomes `!isFullPage(...)` followed by `setPullLoad(false)`. The retry path uses `isFullPage(activity.adapter.getCount())` with `setPullLoad(true)`.

Behaviour must not change, and a test should pin that down. A fresh reply with 13 entries makes `isFullPage` false: pull-to-load is disabled and the footer is left alone, exactly as in the current `< 20` branch. A fresh reply with exactly 20 entries makes it true: pull-to-load is enabled and the footer is shown, as today. A load-more reply with 13 entries still shows "已经没有数据" and disables pulling. After four failures with 25 rows already in the adapter, pulling and the footer are re-enabled and "网络出现故障" is shown, just as now. With 19 rows, nothing happens. The comments that mention 20 entries and at least 20 rows stay true. No caller-visible name or signature changes.

@@ -27,6 +27,19 @@
 		this.loadMore = loadMore;
 	}
 	
+	// A page is full when it holds 20 entries; anything shorter is the last one.
+	private static boolean isFullPage(final int count) {
+		return count >= 20;
+	}
+	
+	// Turns pull-to-load on or off; turning it on also shows the footer.
+	private void setPullLoad(final boolean enable) {
+		activity.listView.setPullLoadEnable(enable);
+		if(enable) {
+			activity.listView.setFooterViewVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void doing(int what, int so_far, Object msg) {
 
@@ -49,9 +62,9 @@
 							
 							// A short page means the end: 13 entries, for example, shows the
 							// no-more-data toast and disables pull-to-load.
-							if(activity.visitData.getList().size() < 20) {
+							if(!isFullPage(activity.visitData.getList().size())) {
 								AppUtils.showToastText(activity.activity, "已经没有数据");
-								activity.listView.setPullLoadEnable(false);
+								setPullLoad(false);
 							}
 						}
 					}else{
@@ -62,13 +75,7 @@
 							activity.adapter.clearItems();
 						}
 						
-						if(activity.visitData.getList().size() < 20)
-						{
-							activity.listView.setPullLoadEnable(false);
-						}else {
-							activity.listView.setPullLoadEnable(true);
-							activity.listView.setFooterViewVisibility(View.VISIBLE);
-						}
+						setPullLoad(isFullPage(activity.visitData.getList().size()));
 						
 						// The adapter is rebuilt from scratch each time, with VisitItemHolder as
 						// the row type, and set on the list view.
@@ -94,9 +101,8 @@
 			}else{
 				// Once the retries are used up, the footer and pull-to-load come back only if at
 				// least 20 rows are already shown.
-				if(activity.adapter != null && activity.adapter.getCount() >= 20) {
-					activity.listView.setPullLoadEnable(true);
-					activity.listView.setFooterViewVisibility(View.VISIBLE);
+				if(activity.adapter != null && isFullPage(activity.adapter.getCount())) {
+					setPullLoad(true);
 					
 					AppUtils.showToastText(activity.activity, "网络出现故障");
 				}
